The chat history list handles failures badly. When the history query fails, the exception is only printed to standard error. The screen gives no sign of it, and if nothing was loaded yet, the empty view still reads as if there were simply no chats. A refresh requested from the activity before this fragment has built its view, or while it is detached, crashes instead of being skipped. Failures should be logged clearly with the clinic they concern and told to the user once rather than on every refresh. Premature refreshes should be skipped and logged, not crash.

The fragment loads chat rows through `sethistory`. It opens a `DatabaseHelper` if none exists, runs an ORMLite query filtered on `clinicId` from `ShareprefessUtill.getCickid(getActivity())`, and then either hides `tv_nochat` and pushes the rows to the adapter, or shows `tv_nochat` and pushes the empty result. The whole body sits in a try that catches `SQLException`, and the catch block does only `e1.printStackTrace()`. Its own comment says the list, the adapter and the empty-text view stay as they were.

That is the main weakness. On Android, `printStackTrace` output goes to logcat under the generic "System.err" tag and without any context about which clinic was being loaded. Someone reading logcat for this screen, where every other line is tagged "text" or "texts", will not find it next to the rest. The user sees nothing either. If the very first load fails, the adapter still holds the empty `ArrayList` it was built with, and `tv_nochat` shows whatever the layout gave it. That empty view is meant to say there are no chats, which is a false statement when the truth is that loading failed.

The second weakness concerns the caller. The main activity constructs this fragment, reads its `getView()`, and calls `sethistory()` directly to refresh. `holder` is only assigned in `onCreateView`, and `getActivity()` is only non-null while the fragment is attached. If the refresh arrives before the view exists, the query may well succeed, but the next line dereferences `holder.tv_nochat` and throws a `NullPointerException` that the `SQLException` catch does not cover. If the fragment is detached, `new DatabaseHelper(getActivity())` is handed null, which probably fails inside the helper. Either way a refresh the activity treats as harmless takes the app down.

For the first problem, I want a failure path that does three things. It logs through `Log.e` with the same "text" tag the method already uses, passing the exception as the throwable so the stack trace lands in logcat, and names the clinic id in the message. It shows a short toast so the user knows the list may be stale or incomplete. And when the adapter holds no rows, it turns `tv_nochat` into an error message and makes it visible, so the screen no longer claims there are no chats. When the adapter already shows rows from an earlier successful load, I leave them and the empty view alone. Stale rows are more useful than a blank screen, and the toast covers the notice.

Changing the text of `tv_nochat` means I must be able to put the layout's original text back. I can't add a string resource from here, and I don't want to hard-code a guess at what the layout says. So when the view is first inflated in `onCreateView`, I capture `tv_nochat.getText()` into a new field on `Holder`, next to the view it belongs to. The holder lives in the view's tag and is recovered on later `onCreateView` calls, so the saved text survives view reuse. I capture it only inside the `view == null` branch, before anything could have overwritten it.

Toasts on every failed refresh would be noisy if the activity refreshes repeatedly while the database is unhealthy. So I track a `loadFailed` boolean on the fragment. The toast appears only when moving from a good state to a failed one. The flag is cleared, and the original empty text restored, as soon as a query returns. I do this right after `list` is assigned, before either branch runs. The empty branch then shows the real "no chats" text again, and the non-empty branch hides the view with its text already correct for next time.

The failure text itself goes into one constant. It feeds both the toast and the empty view, so the two never disagree. It is plain hard-coded text because the file has no resource for it and I am not adding one.

For the second problem, I put a check at the top of `sethistory`, after the existing debug log line. If `holder` is null or `getActivity()` returns null, the method logs why the refresh was skipped and returns. This has to come before the helper is created, because the helper needs the activity as its context. It has to come before the query too, because with no view there is nothing to show the result in. The next `onCreateView` calls `sethistory` again anyway, so a skipped refresh loses nothing. I considered widening the catch to `RuntimeException` instead, but that would hide real programming errors in the adapter or the JSON comparison. It would also still leave an activity-less helper being built. An explicit early return states the precondition plainly.

The `list` field keeps its current behaviour on failure. It is only assigned when `query()` returns, so a thrown `SQLException` leaves the previous result in place. That still matches what the adapter holds, so the click listener, which indexes into `list` by position, stays consistent with the rows on screen. `temp_json` is likewise untouched on failure. The next successful load is therefore compared against the last list the adapter really received, which is what the snapshot is for.

The catch block shrinks to a call into a small private method that does the logging, the empty-view update and the one-time toast. That keeps the try body readable and puts the whole failure policy in one place. Calling `ShareprefessUtill.getCickid(getActivity())` again for the log message is safe. The early return has already ensured the activity is present, and the try body calls it the same way. `adapter.getCount()` is available because the adapter is installed on a `ListView` and so is a list adapter. By this point the adapter is never null, since `onCreateView` creates it right after it sets `holder`.

Nothing a caller relies on changes. `sethistory` stays public with the same signature and is still safe to call after the view exists. A successful load behaves exactly as before. `des`, `onDestroy` and the click listener are untouched. The comment in the catch block becomes false and goes away. The javadoc on `sethistory` gains a sentence about skipped calls, and the class header comment gains two sentences on how failures and premature calls are reported.

Two examples. First, suppose the first query throws `SQLException`. Today the trace goes to standard error, the adapter stays empty, and `tv_nochat` keeps its layout text and visibility, suggesting an empty history. With the new lines, logcat gets a "text" entry reading "failed to load chat history for clinicId" followed by the saved id, with the stack trace attached. A toast reads "Failed to load chat history", and because `adapter.getCount()` is 0, `tv_nochat` shows that same text and becomes visible. If a later refresh succeeds with two rows, `loadFailed` is cleared, the original text is restored, and the view is hidden as before.

Second, suppose the activity calls `sethistory()` before `onCreateView` has run. Today `holder` is null and the call dies with a `NullPointerException` at `holder.tv_nochat.setVisibility`. With the new lines it logs "sethistory skipped" along with the null holder and returns, and the history loads normally once the view is created.

A test should pin down four things. A failing query with an empty adapter leaves `tv_nochat` visible with the error text. A second consecutive failure shows no second toast. A following successful empty query restores the original text. And a call before `onCreateView` returns without throwing.

@@ -3,7 +3,9 @@
  * opens a chat screen when a row is tapped. The root view and the adapter are created once and
  * reused on later onCreateView calls. Each onCreateView opens a fresh DatabaseHelper and calls
  * sethistory, which queries the rows and passes them to the adapter only when their JSON form has
- * changed. onDestroy closes the helper.
+ * changed. onDestroy closes the helper. A failed query is logged with the clinic id, announced once
+ * with a toast, and, while no rows are on screen, shown in the empty-text view instead of the usual
+ * "no chats" text. Refreshes requested before the view exists or while detached are logged and skipped.
  */
 package com.sollavan.bandle.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -45,6 +48,15 @@
      */
     private String temp_json;
     private DatabaseHelper databaseHelper;
+    /**
+     * Text used for both the toast and the empty-text view when the history cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Failed to load chat history";
+    /**
+     * True while the most recent load attempt failed. It keeps repeated failing refreshes from
+     * showing a toast each time and tells a later successful load to restore the empty-text view.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -66,6 +78,9 @@
             view = inflater.inflate(R.layout.fragment_chat, null);
             holder.lv_chat = (ListView) view.findViewById(R.id.lv_chat);
             holder.tv_nochat = (TextView) view.findViewById(R.id.tv_nochat);
+            // Remember the layout's own empty text so it can be put back after a load error
+            // replaced it.
+            holder.nochatText = holder.tv_nochat.getText();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -101,15 +116,29 @@
     }
 
     /**
-     * Public so it can be called again to refresh. It recreates the helper if it is null.
+     * Public so it can be called again to refresh. It recreates the helper if it is null. A call
+     * made before onCreateView or while the fragment is detached is logged and skipped; the next
+     * onCreateView loads the history anyway.
      */
     public void sethistory() {
         Log.e("text", holder + "kkk" + view);
+        if (holder == null || getActivity() == null) {
+            // Without a view there is nothing to fill, and without an activity there is no
+            // context to open the database with.
+            Log.e("text", "sethistory skipped: chat view not created or fragment not attached (holder="
+                    + holder + ", activity=" + getActivity() + ")");
+            return;
+        }
         try {
             if (databaseHelper == null)
                 databaseHelper = new DatabaseHelper(getActivity());
             QueryBuilder<ChatHistroy, Integer> queryBuilder = databaseHelper.getChatHistoryDao().queryBuilder();
             list = queryBuilder.where().eq("clinicId", ShareprefessUtill.getCickid(getActivity())).query();
+            if (loadFailed) {
+                // The query works again: drop the error text so the empty view means "no chats".
+                loadFailed = false;
+                holder.tv_nochat.setText(holder.nochatText);
+            }
             if (list != null && !list.isEmpty()) {
                 holder.tv_nochat.setVisibility(View.GONE);
                 // Comparing serialized JSON means an identical result leaves the adapter
@@ -127,10 +156,27 @@
                 adapter.setdata(list);
             }
         } catch (SQLException e1) {
-            // On a query failure the exception is only printed; list keeps its previous value and
-            // the adapter and empty-text view stay as they were.
-            e1.printStackTrace();
-        }
+            showLoadError(e1);
+        }
+    }
+
+    /**
+     * Reports a failed history query. list, temp_json and the adapter keep their previous values,
+     * so rows already on screen stay and clicks still match them. With no rows to show, the
+     * empty-text view says that loading failed instead of claiming there are no chats. The toast is
+     * shown only when the previous load had succeeded.
+     */
+    private void showLoadError(SQLException e) {
+        Log.e("text", "failed to load chat history for clinicId "
+                + ShareprefessUtill.getCickid(getActivity()), e);
+        if (adapter.getCount() == 0) {
+            holder.tv_nochat.setText(LOAD_ERROR_TEXT);
+            holder.tv_nochat.setVisibility(View.VISIBLE);
+        }
+        if (!loadFailed) {
+            Toast.makeText(getActivity(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        loadFailed = true;
     }
 
     /**
@@ -161,5 +207,6 @@
     private class Holder {
         public ListView lv_chat;
         public TextView tv_nochat;
+        public CharSequence nochatText;
     }
 }
